On the account security screen, tapping the empty WeChat row does nothing visible when WeChat is missing or does not accept the authorization request. Tell the user that binding could not start, and distinguish a missing WeChat app from other failures, so they know what to do.

When the WeChat label is empty, a tap on the row calls sendLoginRequest, which fills in a SendAuth.Req and passes it to sendReq. That call returns a boolean saying whether the SDK could hand the request over, but the present code drops it and only writes a log line. If the request goes nowhere, no "wxLogin" event follows from it, so the row looks dead and the user has no hint that the app has to be installed first.

I want to keep the request attempt exactly where it is and react to its result. Checking isWXAppInstalled up front and returning early would also work for the missing app, but it would leave other refusals silent and would skip an attempt that is always made today. Using the returned value as the trigger covers every refusal the SDK reports, and the installation check then only picks the wording. A toast suits this, since there is nothing for the user to decide on this screen.

With sendReq returning false and no WeChat on the device, the present lines log and stop; the new ones also show "请先安装微信". With false and WeChat installed, the text becomes "无法打开微信，请稍后重试". With true, the user sees no toast and the flow is as before. In both failure cases the label is not touched, so another tap tries again. The comment at the row's tap handler says control passes to WeChat unconditionally, so it needs to mention the refusal too.

A test should pin down those three combinations, and that sendReq is still called once per attempt. One thing still has to be checked: on recent Android versions the installation check depends on the manifest declaring visibility of the WeChat package. It is probably declared already for the existing authorization; otherwise an installed WeChat could be reported as missing.

@@ -153,8 +153,9 @@
                 // Authorization starts only while the WeChat text is empty. postUserInfo fills it
                 // with the bound account, so once bound a tap offers to unbind it.
                 if(TextUtils.isEmpty(binding.tvWxCare.getText().toString())) {
-                    // Hands control to WeChat; the result returns later as the "wxLogin" event
-                    // observed above.
+                    // Hands control to WeChat if it accepts the request; the result then returns
+                    // later as the "wxLogin" event observed above. If the request is refused, a
+                    // toast says so and the label stays empty, so the next tap tries again.
                     sendLoginRequest();
                 } else {
                     dialogBindWx.show();
@@ -371,8 +372,17 @@
         // SDK response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        MyApplication.getInstance().getApi().sendReq(req);
+        boolean sent = MyApplication.getInstance().getApi().sendReq(req);
         Log.i("SkiLog", "  api.sendReq(req);");
+        if(!sent) {
+            // No "wxLogin" event follows a refused request, so the user is told here. A missing
+            // app gets its own text because installing it is something the user can do.
+            if(MyApplication.getInstance().getApi().isWXAppInstalled()) {
+                ToastUtils.showToast(this, "无法打开微信，请稍后重试");
+            } else {
+                ToastUtils.showToast(this, "请先安装微信");
+            }
+        }
     }
 
 
